The sky fortress procedure always builds the full three-layer, 27-piece grid. There is no way to build only part of it, such as just the ground floor for a ruined or unfinished fortress, or the bottom two layers where the sky limit or the space available would cut off the top. Callers should be able to pass an optional "layers" value from 1 to 3 that sets how many layers are built, counted from the bottom. When the value is absent, the procedure must build all 27 pieces exactly as it does today.

The procedure reads the world and x, y, z from the dependency map and turns the coordinates into doubles. It then runs 27 blocks of the same shape, one after another. Each block looks up aerium_litefortress_N and stamps it at the anchor plus a multiple of 32 on each axis. The order is fixed: x first, then z, then y. Pieces 1 to 9 form the bottom layer, 10 to 18 the middle layer and 19 to 27 the top layer. Nothing the caller passes can change how much of this runs. The only partial results today come from templates that fail to load, or from a world that is not a ServerWorld, in which case nothing is built.

Because the layers go in strictly from the bottom up, building "the lowest N layers" means running some number of pieces from the start and then stopping. That makes the feature small. I read an optional "layers" entry once, next to the coordinate conversion. Before the comment that opens piece 10 I add a check that returns when fewer than two layers were asked for. Before the comment that opens piece 19 I add a check that returns when fewer than three were asked for. No block before those points changes, and pieces 1 to 9 always run as they do now.

I considered wrapping the middle and top layers in conditional blocks instead. That would reindent eighteen blocks without changing what any of them does. An early return says the same thing with less code, and the procedure has nothing after piece 27 that it would skip by returning. A per-piece skip list would also be possible, but it solves a different problem. Layers are the unit a builder actually thinks in.

To read the value I do not copy the Integer-or-Double ternary used for x, y and z. The comment there notes that a Long or Float throws ClassCastException in that pattern. For an optional setting I check instanceof Number and call intValue, so any numeric type works and a fractional 2.9 truncates to 2. A missing key, a null value or a value that is not a Number leaves the default of 3. No warning is logged, because "layers" is optional and the existing warnings exist only to report required dependencies. The result is clamped with Math.max and Math.min to the range 1 to 3. A caller asking for 5 gets the full fortress. A caller passing 0 or a negative number still gets the ground floor rather than nothing, since an empty call is better expressed by not calling the procedure at all.

Some examples. With only world and x, y, z present, layers is 3, neither check fires, and all 27 pieces are placed as before. With "layers" set to the Integer 1, pieces 1 to 9 are placed at y + 0 and the procedure returns before piece 10, so nothing rises above the anchor's layer. With "layers" set to the Double 2.0, pieces 1 to 18 are placed and the procedure returns before piece 19, so the highest origin is y + 32. A String "2" is not a Number, so that call builds all three layers.

Two comments become incomplete and need mending. The file header says the method runs 27 blocks in sequence, and the method Javadoc lists only the four required keys. I extend both to describe the optional entry, its range and its default. The check for the missing required keys stays where it is. Reading "layers" after it means the old early returns and warnings behave exactly as they do now. The remark about pieces being skipped on a non-server world stays true, because the new checks only cut the sequence shorter.

One subtlety is that the checks sit outside the world instanceof ServerWorld tests. On a non-server world they return early too, but no block would have placed anything there anyway, so nothing observable changes.

A test should pin down several cases. Omitting "layers" must place all 27 templates. Passing 1 must place exactly the nine templates with y offset 0. Passing 2 must place eighteen and none at y + 64. Passing 0 must behave like 1 and passing 7 like 3. A Long value must be accepted without an exception. A non-numeric value must fall back to the full build.

@@ -5,7 +5,9 @@
  * doubles, then runs 27 blocks of the same shape in sequence. Each block looks up one numbered
  * template, aerium_litefortress_1 through aerium_litefortress_27, and places it at the anchor plus
  * an offset of 0, 32 or 64 on each axis, with no rotation or mirroring. Pieces fill x first, then
- * z, then y, so the whole bottom layer is placed before the layers above it.
+ * z, then y, so the whole bottom layer is placed before the layers above it. An optional "layers"
+ * entry limits how many of the three layers are built, counted from the bottom; because layers go
+ * in bottom first, a shorter build simply stops after piece 9 or piece 18.
  */
 package net.rensalor.ancient_realms3.procedures;
 
@@ -29,7 +31,9 @@
 	/**
 	 * Expects the keys "world" (an IWorld) and "x", "y", "z" holding an Integer or a Double. If
 	 * any of the four is missing, it returns without placing anything. The checks run in that
-	 * order, so only the first missing key is reported.
+	 * order, so only the first missing key is reported. The key "layers" is optional: any Number
+	 * is truncated to an int and clamped to 1..3, so 1 builds only the bottom nine pieces and 2 the
+	 * bottom eighteen. When it is absent, null or not a Number, all three layers are built.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A null value ends the procedure, but the warning is logged only when the key is absent
@@ -61,6 +65,14 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// "layers" is optional and never warned about. Any Number type is accepted, unlike the
+		// coordinates above, and out-of-range values are pulled back into 1..3. Example: 2.9
+		// (Double) becomes 2, 0 becomes 1 and 5 becomes 3.
+		int layers = 3;
+		Object layersValue = dependencies.get("layers");
+		if (layersValue instanceof Number) {
+			layers = Math.max(1, Math.min(3, ((Number) layersValue).intValue()));
+		}
 		// Template lookup and placement need the server world, so on any other IWorld all 27
 		// blocks are skipped and nothing is built. Piece 1 goes at the anchor itself, offset (0,
 		// 0, 0).
@@ -154,6 +166,10 @@
 						((World) world).field_73012_v);
 			}
 		}
+		// Only the bottom layer was asked for, so the fortress stops at its ground floor.
+		if (layers < 2) {
+			return;
+		}
 		// Piece 10 begins the second layer: y rises to 32, and x and z return to 0.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
@@ -233,6 +249,10 @@
 						((World) world).field_73012_v);
 			}
 		}
+		// Two layers were asked for, so nothing is placed at y + 64.
+		if (layers < 3) {
+			return;
+		}
 		// Piece 19 begins the top layer at y + 64.
 		if (world instanceof ServerWorld) {
 			Template template = ((ServerWorld) world).func_184163_y()
